The multi-org helper can only push state into the database session. It calls mo_global to initialise the org and stores the access mode and policy context. Java code has no way to ask mo_global what the session is actually using: the current org, the access mode, or whether a given org is accessible. Callers that need this must write their own anonymous PL/SQL blocks, each with its own statement handling.

The helper should expose these read-back calls next to the existing setters. There should also be an application-module-level counterpart to setting the org cookie, which reports unchecked errors the same way.

Today the class exposes one direct MO_GLOBAL call, `init`. It builds the anonymous block "begin mo_global.init(:1); end;", binds the org id as text, executes it and closes the statement in a finally block. `setOrgAccess` and `setPolicyContext` go through the `OADBTransaction` API, and `setCookie` is a thin wrapper that turns the checked `SQLException` from `init` into an `OAException`. Every operation writes state. Nothing reads it back, even though the class header says its job is to give access to the MO_GLOBAL package.

That one-way design is the gap. After `setCookie(am, "204")` a caller has no supported way to confirm which org the session ended up with. It cannot ask what access mode mo_global considers active, or whether a particular org id is reachable under the current security context. Each caller that needs any of this has to write its own callable statement and repeat the create, execute and close sequence that `init` already gets right. I want those reads in this class, beside the writes they mirror.

I am adding three read operations that go straight to the package functions. `getCurrentOrgId` calls mo_global.get_current_org_id. `getAccessMode` calls mo_global.get_access_mode. `checkAccess` calls mo_global.check_access with an org id. They take a `DBTransaction` and throw `SQLException`, the same contract as `init`, so they fit callers that already handle `init`'s exceptions. `getCurrentOrgId` returns a String rather than a number because `init` and `setCookie` take the org id as a String. A value read back can then be compared with, or passed again to, the value that was set without converting it. The function returns NUMBER, but the out parameter is registered as `Types.VARCHAR`, so the database converts it to text inside the PL/SQL assignment. That is also why `java.sql.Types` has to be imported.

`checkAccess` returns a boolean. The PL/SQL function answers with a flag, and Java callers should not each have to remember that the flag is 'Y'. The comparison is `"Y".equals(...)`, so a null result, an 'N', or any other value all give false. That errs toward denying access, which is the safe reading of an unexpected answer. In `getAccessMode` I do not interpret the result. It returns whatever mo_global reports, because the setter documents 'S' and 'M' while the package may report other modes, and mapping them here would hide information.

All three reads have the same shape: one out bind at :1, at most one in bind at :2, execute, read the string, close. So they share one private helper instead of three copies of the try/finally block. The helper keeps `init`'s structure: `stmt` starts as null, the statement is created with `createCallableStatement(stmtStr, 1)`, and the finally block closes it only if it was created, because creation itself can throw. I leave out the catch that only rethrows. It has no effect, and finally already closes the statement on the failure path. The result is read before finally runs, so closing does not invalidate it.

The helper takes a separate boolean that says whether to bind the argument, instead of treating a null argument as "no argument". If null meant "skip the bind", `checkAccess(txn, null)` would leave :2 unbound and fail with a confusing database error. With the flag, a null org id is bound as SQL NULL through `setString(2, null)`, and the function decides what that means. I expect it to answer something other than 'Y', which comes out as false.

I considered reading the org through the transaction object, the way `setOrgAccess` writes through `setMultiOrgAccess`. But the transaction side probably only holds what was handed to it. The point of these reads is to see what mo_global itself believes, which may differ if PL/SQL code changed the context in between. Asking the package directly is the honest answer to that question, and it matches how `init` talks to it.

There is also an application-module-level `getCookie`, the read counterpart to `setCookie`. It takes the `OAApplicationModuleImpl`, gets its `OADBTransactionImpl` the same way `setCookie` does, calls `getCurrentOrgId`, and wraps any `SQLException` with `OAException.wrapperException`. Page-level code that uses `setCookie` without declaring checked exceptions can then read the value back under the same rule. I update the `setCookie` javadoc to point to it, and I extend the class header comment, which described the class only as providing access to the MO_GLOBAL APIs, to mention the read-back functions.

For a concrete case, take a root AM on which `setCookie(am, "204")` has run. Today the only way to check the outcome is hand-written SQL. Afterwards, `getCookie(am)` returns the org id mo_global reports, which should be "204" if init set it as the current org. It returns null if mo_global has no current org, for example in a multi-org access mode where init only established the accessible set. For `checkAccess(txn, "204")`, a 'Y' from the database becomes true. An 'N' becomes false, and so does an unexpected null.

No existing behaviour changes. `init`, `setOrgAccess`, `setPolicyContext`, `beforeRelease` and `setCookie` keep their signatures, bodies and exceptions. The new methods are additions, and the helper is private, so no caller can come to rely on it. There are no known callers of this class in the program yet, so nothing needs adjusting elsewhere. The statement strings and binds of the existing call stay byte for byte as they are.

The edge cases are mostly about the binds. A function with no argument must not touch :2, because the block has only one placeholder and binding a second would fail. That is why the two no-argument reads pass false for the flag. A function with an argument must always bind it, even when it is null. Each call has its own statement, so an exception from execute or getString still closes the statement, and a failure in one read leaves no open cursor behind for the next.

A test should pin several things down. After `init` with a given org id, `getCurrentOrgId` returns that id as text. `checkAccess` is true for an accessible org and false for an inaccessible one and for null. `getAccessMode` returns the mode mo_global reports after `setOrgAccess`. `getCookie` returns the same value as `getCurrentOrgId` on the AM's transaction. A database error during `getCookie` arrives as an `OAException`, not a `SQLException`. A statement-level check that the statement is closed after both success and failure would guard the helper's finally block.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.multiorg.server;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -13,7 +14,9 @@
 ** MoGlobal.java
 ** ----------------------------
 ** This class provides access to the APIs exposed by the MO_GLOBAL PL/SQL
-** package.
+** package.  Besides the calls that set up the multi-org context, it also
+** exposes the MO_GLOBAL functions that read that context back, so callers
+** can see which org and access mode the session is actually using.
 */
 
 public final class MoGlobal
@@ -67,6 +70,40 @@
 
 
   /**
+  * Returns the org_id that mo_global currently holds as the current org for
+  * the database session.
+  * @param txn Should either be an OADBTransaction or some other transaction
+  *   handle which implements the OADBTransactionImpl.Cookie interface.
+  * @return The current org_id as text, in the same form init accepts, or
+  *   null when no current org is set.
+  */
+  public static String getCurrentOrgId(DBTransaction txn) throws SQLException
+  {
+    // The NUMBER result is converted to text by the database on assignment.
+    final String stmtStr = "begin :1 := mo_global.get_current_org_id; end;";
+
+    return callFunction(txn, stmtStr, null, false);
+  }
+
+
+  /**
+  * Asks mo_global whether the session has access to the given org_id under
+  * the security context that has been set up for it.
+  * @param txn Should either be an OADBTransaction or some other transaction
+  *   handle which implements the OADBTransactionImpl.Cookie interface.
+  * @param orgId The org_id to check.
+  * @return true when mo_global.check_access answers 'Y', false otherwise.
+  */
+  public static boolean checkAccess(DBTransaction txn, String orgId)
+                                    throws SQLException
+  {
+    final String stmtStr = "begin :1 := mo_global.check_access(:2); end;";
+
+    return "Y".equals(callFunction(txn, stmtStr, orgId, true));
+  }
+
+
+  /**
   * This procedure will set the security context for a given APPLICATION_ID and
   * RESPONSIBILITY_ID.  This procedure should be called upon AM acquisition to
   * set up the proper bind variables for enforcing VPD on ViewObjects.
@@ -82,6 +119,21 @@
   {
     ((oracle.apps.fnd.framework.server.OADBTransaction)txn)
                           .setMultiOrgAccess(applicationId, responsibilityId, orgAccess);
+  }
+
+
+  /**
+  * Returns the access mode that mo_global currently applies to the session.
+  * @param txn Should either be an OADBTransaction or some other transaction
+  *   handle which implements the OADBTransactionImpl.Cookie interface.
+  * @return The access mode as reported by mo_global (e.g. 'S' for single-org
+  *   or 'M' for multi-org), or null when none is set.
+  */
+  public static String getAccessMode(DBTransaction txn) throws SQLException
+  {
+    final String stmtStr = "begin :1 := mo_global.get_access_mode; end;";
+
+    return callFunction(txn, stmtStr, null, false);
   }
 
 
@@ -122,7 +174,8 @@
   /**
   * This method will set the org cookie for the root AM and its transaction.
   * It should only be called by the root AM of an application once right after
-  * the root AM has been acquired.
+  * the root AM has been acquired.  The org_id set here can be read back with
+  * getCookie.
   * @param am The root application module whose transaction needs the MO Cookie.
   * @param orgId The org_id to which the caller wishes to set the cookie.
   */
@@ -142,4 +195,58 @@
      }
 
   }
+
+
+  /**
+  * This method will return the org_id that mo_global currently holds for the
+  * transaction of the given AM.  It is the read counterpart of setCookie.
+  * @param am The application module whose transaction is queried.
+  * @return The current org_id as text, or null when none is set.
+  */
+  public static String getCookie(OAApplicationModuleImpl am)
+  {
+     OADBTransactionImpl txn = (OADBTransactionImpl)am.getOADBTransaction();
+
+     try
+     {
+        return MoGlobal.getCurrentOrgId((DBTransaction)txn);
+     }
+     catch (SQLException e)
+     {
+        throw OAException.wrapperException(e);
+     }
+  }
+
+
+  /**
+  * Runs a single MO_GLOBAL function call whose VARCHAR2 result is bound to
+  * placeholder :1.  When bindArg is true, arg is bound to placeholder :2,
+  * even if it is null.
+  */
+  private static String callFunction(DBTransaction txn, String stmtStr,
+                                     String arg, boolean bindArg)
+                                     throws SQLException
+  {
+    OracleCallableStatement stmt = null;
+
+    try
+    {
+       stmt = (OracleCallableStatement)txn.createCallableStatement(stmtStr, 1);
+       stmt.registerOutParameter(1, Types.VARCHAR);
+       if (bindArg)
+       {
+          stmt.setString(2, arg);
+       }
+       stmt.execute();
+       return stmt.getString(1);
+    }
+    finally
+    {
+       // stmt stays null when createCallableStatement itself throws.
+       if (stmt != null)
+       {
+          stmt.close();
+       }
+    }
+  }
 }
